When a ByteBlockStream is read wrongly, nothing tells us so. Reading beyond the end of a stream treats whatever bytes follow as a link, so the caller gets either unrelated data or a bare array index error without the stream range or position. Bad seek ranges and variable length integers with an impossible fifth byte pass in silence as well. Please have these cases logged as warnings through java.util.logging, with enough detail to find the faulty stream, and make seeks and link jumps traceable at the finest level. Returned values and thrown exceptions must stay as they are.

The reader trusts its caller completely. The comment on readByte says that the end of the stream is not checked, and the code keeps to that: once offset equals sliceEnd, it takes the next four bytes as the address of another slice. In every slice but the last that is right. In the last slice sliceEnd is derived from streamEnd, and the comment further down says that the tail there holds the end marker and not a link. One read too many therefore turns arbitrary bytes into an address, and nothing records that this happened.

A small case shows the effect. I take seek(0, 3) with a block shift of 15, and suppose that the four bytes from offset 3 are 0, 1, 0, 0. Since 0 + 5 is greater than 3, the range is a single slice with sliceEnd at 3. Three reads are fine. The fourth finds offset equal to sliceEnd, reads the address 65536 and looks up block 2. With a single block that is an array index exception which mentions index 2 and nothing about the stream. With three filled blocks it is worse: the caller receives the first byte of an unrelated block and carries on.

With the new lines the same fourth read first logs "Read past end of stream: position 3, slice level 0, stream 0 to 3". If block 2 does not exist, a second warning gives the address 65536 and the same position, and then the same exception leaves the method as before. If block 2 does exist, the same byte comes back, but the log now says that it should not be trusted. That is the information somebody needs to find the stream that is being overread.

Throwing a dedicated exception at the end of the stream is the obvious alternative, and I decide against it. The documented contract leaves the end check to the caller, and a new exception would change what a sloppy caller gets today. MemoryProxField decodes its entries through a run of readVInt calls on one stream after a seek, so a stricter reader could break a path that happens to survive now. Logging exposes the fault without taking that decision. If the warnings turn out never to appear in practice, a stricter rule can be considered on its own merits.

To name a position I need more state than the reader keeps. The offset field is relative to the current block, and the block itself is held only as an array reference, so the absolute address is lost after each jump. I add the address at which the current block begins, and the start of the stream for the message. Both are set in seek, and the block address is updated again whenever a link is followed. Absolute position is then a plain sum, which also gives the test for being past the end.

That test must not fire on healthy streams. A first slice that is not the last has its sliceEnd one byte after its start, while the stream end is at least five bytes after the start, so the position is below the end. Later full slices are accepted only when nextOffset plus the slice size does not exceed streamEnd, and their data stops four bytes earlier, so the same holds. Only a final slice brings the position up to streamEnd. Reading the last valid byte does not warn either, because the check runs at the start of the following read.

The order of the checks matters. The check for the end goes before the link is read, since those four bytes may run over the edge of the block and fail right there. The check of the target goes before the block lookup, so the warning is already out when the lookup throws. A target slot that is null counts as unallocated too; today that surfaces only as a null pointer failure when the byte is fetched.

In seek I warn when the end lies before the start or when the start falls outside the allocated blocks. An empty range with equal offsets is no error and stays quiet as long as its block exists. This message is built from the arguments, not from the shared position text, because the fields still describe the previous stream at that moment.

For readVInt the fifth byte can contribute only four bits, as the comment there says. The bytes FF FF FF FF 0F give -1, and so do FF FF FF FF 7F, because the shift by 28 drops the surplus bits. A fifth byte of 8F also yields -1 although its continuation bit promises more. I keep all three results and warn for the last two, since any of the upper four bits being set means that the data is damaged or that the reader is out of step.

Cost is a concern because readByte runs for every byte. Nothing is added to its ordinary path: the checks sit only in the branch that follows a link, and the fifth byte check runs only for integers that long. The warning texts for reads are built in separate small methods, the one for seeks in seek itself, and only when something is wrong. The trace messages for seeks and jumps are guarded by a level check, so with finest logging off they cost no string building.

Tests should attach a handler to the logger and pin down both sides. A stream spanning several slices, read exactly to its end, must produce no warning. One extra read must produce the warning with the right position and range, and the same byte or exception as before. I would also cover a reversed seek range, an overlong fifth byte with its unchanged result, and a position in a block other than the first, because that is where a wrong block address would show.

@@ -1,7 +1,12 @@
 package com.bradato.lucene.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A dynamic slice of bytes allocated within a {@link ByteBlockBuilder}. */
 public final class ByteBlockStream {
+
+    private static final Logger LOG = Logger.getLogger(ByteBlockStream.class.getName());
 
     static final int FIRST_SLICE_SIZE = 5;
     /**
@@ -17,6 +22,8 @@
     private byte[] block;
     private int offset;
     private int sliceEnd, streamEnd;
+    /** Absolute addresses of the current block and of the stream start, kept for log messages. */
+    private int blockStart, streamStart;
     private final int blockShift, blockMask;
     
     /** Constructs a byte stream using the given blocks.  Seek needs to be called before using this object. */
@@ -28,10 +35,19 @@
     
     /** Sets the start and end offset of the stream, including the link frames in those offsets. */
     public void seek(int startOffset, int endOffset) {
+        if (endOffset < startOffset || !isAllocated(startOffset)) {
+            LOG.warning("Seek to invalid range " + startOffset + " to " + endOffset
+                + " in " + blocks.length + " blocks of " + (blockMask + 1) + " bytes");
+        }
         slice = 0;
         block = blocks[startOffset >>> blockShift];
         offset = startOffset & blockMask;
+        blockStart = startOffset - offset;
+        streamStart = startOffset;
         streamEnd = endOffset;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Seek to stream " + startOffset + " to " + endOffset);
+        }
         // When the range ends before the first slice is full, it is read as a single slice that
         // ends at endOffset.
         if (startOffset + FIRST_SLICE_SIZE > endOffset) {
@@ -47,6 +63,8 @@
     /**
      * Returns the next byte in the stream.  We do not check for end of stream, you should
      * do that yourself by comparing the current stream offset with the end of the stream offset.
+     * Reading on from the end of the stream is logged as a warning, but it is not prevented and
+     * the result is undefined.
      * @see #seek(int, int)
      */
     public byte readByte() {
@@ -54,11 +72,19 @@
         // the slice they point to.
         if (offset == sliceEnd) {
             // We are at some position in a linking frame
+            warnIfPastEnd();
             int nextOffset = readInt(block, offset);
+            warnIfBadLink(nextOffset);
+            int linkPosition = blockStart + offset;
             block = blocks[nextOffset >>> blockShift];
             offset = nextOffset & blockMask;
+            blockStart = nextOffset - offset;
             slice = NEXT_SLICE[slice];
             int sliceSize = SLICE_SIZE[slice];
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Followed link at " + linkPosition + " to " + nextOffset
+                    + ", slice level " + slice + ", size " + sliceSize);
+            }
             // If the stream ends inside this slice, the slice is read only up to streamEnd,
             // because its tail holds the end marker and not a link.
             if (nextOffset + sliceSize > streamEnd) {
@@ -90,7 +116,40 @@
         c = readByte();
         // A fifth byte carries the top four bits, which covers the whole 32-bit range.
         result |= (c & 0x7F) << 28;
+        // Any higher bit, including the continuation bit, cannot be part of a 32-bit value.
+        if ((c & 0xF0) != 0) warnMalformedVInt(c);
         return result;
+    }
+    
+    /** Logs a warning if the current position, where a link is expected, is the end of the stream. */
+    private void warnIfPastEnd() {
+        if (blockStart + offset >= streamEnd) {
+            LOG.warning("Read past end of stream: " + describePosition());
+        }
+    }
+    
+    /** Logs a warning if the link address just read does not point into an allocated block. */
+    private void warnIfBadLink(int nextOffset) {
+        if (!isAllocated(nextOffset)) {
+            LOG.warning("Link to unallocated address " + nextOffset + ": " + describePosition());
+        }
+    }
+    
+    private void warnMalformedVInt(byte lastByte) {
+        LOG.warning("Malformed variable length integer, fifth byte is 0x"
+            + Integer.toHexString(lastByte & 0xFF) + ": " + describePosition());
+    }
+    
+    /** Tells whether the absolute address lies in a block that exists. */
+    private boolean isAllocated(int address) {
+        int blockIndex = address >>> blockShift;
+        return blockIndex < blocks.length && blocks[blockIndex] != null;
+    }
+    
+    /** Describes the current stream and read position for log messages. */
+    private String describePosition() {
+        return "position " + (blockStart + offset) + ", slice level " + slice
+            + ", stream " + streamStart + " to " + streamEnd;
     }
     
     /** Reads a 32-bit integer from the buffer at the given offset. */
